Some rows show controls and text slots that have nothing behind them. An item without a share url still displays the share icon, and tapping it silently does nothing. An audio item with a blank podcast title still reserves an empty line under the audio title. A row should only offer what it can deliver: no share icon when there is no url to share, and no podcast line when there is no podcast title. Both must come back correctly when a recycled row gets a complete item. Delete, row taps, descriptions and the share text should behave as they do today.

The row already has a rule for missing content, but it applies that rule unevenly. A blank `description` sets `descriptionTextView` to `GONE`, and a blank `audioTitle` hides the whole audio block. The share icon and the podcast title are not covered. `shareImageView` is made visible whenever `listener.hasZenbevik()` is false, whatever `shareUrl` holds, and `podcastTitleTextView` simply receives `podcastTitle` without any check.

The share case is the worse one, because the user gets a control that looks alive. The tap handler does its work inside `zenbevik.shareUrl?.let`, so with a null url the tap ends there and `showTitle` is never called. The knowledge that sharing is impossible sits in the handler, while the visibility decision a few lines further down ignores it. The cause is that these two places disagree, so the visibility has to use the same condition as the tap.

Take an item with `shareUrl` null and a listener whose `hasZenbevik()` returns false. At present `shareImageView` becomes `VISIBLE`, `deleteImageView` becomes `GONE`, and a tap on share has no effect. With the new condition, `!showDelete && zenbevik.shareUrl != null` is false, so both icons are `GONE`. If the same item carries a url, the condition is true, share is visible, and the tap sends the formatted text followed by a space and the url, as it does now.

For the podcast line, take `audioTitle` "Episode 4", `podcastTitle` "" and `hideAudio` false. The audio block is visible and the podcast view is set to an empty string, which normally still takes up the height of a text line. After the change that view is `GONE`, and the block holds the audio title and the image only. With `podcastTitle` "Morning talk", the view is visible and shows that text.

I considered keeping the share icon visible but disabled or faded when there is no url. That needs a second visual state which the row does not have, and it still leaves a control that cannot be used. Hiding follows what the row already does with share when delete is chosen. I also considered `INVISIBLE` to keep the space reserved, but both icons and the description already use `GONE`, so a second convention would only confuse.

I test `shareUrl` against null and not for blankness. The null check is exactly what decides today whether a tap does anything, so icon and handler then agree completely. An empty url currently still reaches `showTitle`, and the request is about actions that do nothing, so I leave that case alone. The safe call in the handler also stays, since the handler reads the property when the tap happens and the compiler probably needs the check anyway.

Since the description and the podcast title now follow the same rule, I want that rule written once. The present description code uses `takeIf` with an elvis `run` to express a plain if and else, and copying that shape for a second view would be hard to read. A small extension on `TextView` sets the visibility from `isNullOrBlank()` and then assigns the text, and a second one on `View` turns a boolean into `VISIBLE` or `GONE`. Accepting a nullable `CharSequence` means the helper works whether or not `podcastTitle` can be null.

One small difference follows for descriptions: a blank one is now also assigned to the hidden view, where today the old text stays behind. Nobody sees this, because the view is `GONE`, and it means the holder no longer keeps the text of an earlier item. The visible result for blank and filled descriptions is the same as before.

`bindZenbevik` does five jobs in one body, and the icon rule is easier to follow when it stands next to the handlers it must match. I therefore give the action icons and the audio block a private function each, and leave `bindZenbevik` as the short sequence of label, description, actions, row tap and audio. Its signature does not change, so the adapter, which calls it with the item, the listener and its `showHeader` value, compiles and behaves as before. The comments that describe a dead share tap and a strict choice between two icons would become false, so they need new wording.

Recycling is the edge case that matters most. Each helper sets the visibility in both directions, so a holder that hid share for one item shows it again for the next item with a url. The podcast view is only touched when the audio block is shown, which is sufficient provided the view lies inside that block, as it probably does. A row with both icons `GONE` is a new state, so the layout still has to be checked to make sure that nothing anchored to an icon shifts badly.

A test should bind one holder twice, first with a null `shareUrl` and a blank `podcastTitle`, then with both filled, and check the visibilities after each bind. It should also run the null url with `hasZenbevik()` returning true, where delete must be visible and share hidden. A last case should tap share on an item with a url and confirm that `showTitle` receives the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Fills one row from a ZenbevikVo: the time label, the optional description, share or delete
  * icons, and an optional audio block with a loaded image. Row taps, share taps and delete taps are
- * forwarded to the ZenbevikView listener. Every visibility is set on each bind, because a reused
- * holder keeps the state of its last item.
+ * forwarded to the ZenbevikView listener. A text with no content and an icon with nothing to do
+ * are hidden. Visibility is always set in both directions, because a reused holder keeps the state
+ * of its last item.
  */
 package app.zenbevik.ui
 
@@ -38,22 +39,29 @@
     private val containerLayout: View by lazy { itemView.findViewById<View>(R.id.containerLayout) }
     private val audioContainerLayout: View by lazy { itemView.findViewById<View>(R.id.audioContainerLayout) }
 
+    /**
+     * Fills the whole row from [zenbevik] and replaces the tap handlers of the last bind.
+     * [hideAudio] hides the audio block even for an item that has audio.
+     */
     @SuppressLint("SetTextI18n")
     fun bindZenbevik(zenbevik: ZenbevikVo, listener: ZenbevikView, hideAudio: Boolean) {
         // The label is the zenbevik_min string, a space, then timeMark.
         positionTextView.text = itemView.context.getString(R.string.zenbevik_min) + " " + zenbevik.timeMark
-        // A description that is empty or only whitespace hides the text view. Otherwise the view
-        // is shown and filled. Both branches set visibility so a hidden view from an earlier bind
-        // is restored.
-        zenbevik.description.takeIf { it.isBlank() }?.let {
-            descriptionTextView.visibility = View.GONE
-        } ?: run {
-            descriptionTextView.visibility = View.VISIBLE
-            descriptionTextView.text = zenbevik.description
-        }
+        descriptionTextView.showTextIfPresent(zenbevik.description)
+        bindActions(zenbevik, listener)
+        // The whole value object goes to the listener, not just its id.
+        containerLayout.setOnClickListener { listener.showZenbevik(zenbevik) }
+        bindAudio(zenbevik, hideAudio)
+    }
+
+    /**
+     * Sets the share and delete handlers and shows the one icon that applies, if any.
+     */
+    private fun bindActions(zenbevik: ZenbevikVo, listener: ZenbevikView) {
         shareImageView.setOnClickListener {
-            // With a null shareUrl the tap does nothing. Otherwise showTitle gets the formatted
-            // share text with description and audio title, then a space and the url.
+            // The icon is hidden for a null shareUrl, so a visible icon has a url to send.
+            // showTitle gets the formatted share text with description and audio title, then a
+            // space and the url.
             zenbevik.shareUrl?.let { shareUrl ->
                 listener.showTitle(itemView.context.getString(R.string.zenbevik_share_text, zenbevik.description, zenbevik.audioTitle) + " " + shareUrl)
             }
@@ -62,24 +70,20 @@
         // position at that moment.
         deleteImageView.setOnClickListener { listener.showPosition(zenbevik.id, adapterPosition) }
 
-        // Share and delete are never shown together; listener.hasZenbevik() picks which one is
-        // visible.
-        if (listener.hasZenbevik()) {
-            shareImageView.visibility = View.GONE
-            deleteImageView.visibility = View.VISIBLE
-        } else {
-            shareImageView.visibility = View.VISIBLE
-            deleteImageView.visibility = View.GONE
-        }
-        // The whole value object goes to the listener, not just its id.
-        containerLayout.setOnClickListener { listener.showZenbevik(zenbevik) }
+        // At most one icon is visible. listener.hasZenbevik() picks delete; otherwise share is
+        // shown, but only for an item that has a url to share.
+        val showDelete = listener.hasZenbevik()
+        deleteImageView.showIf(showDelete)
+        shareImageView.showIf(!showDelete && zenbevik.shareUrl != null)
+    }
 
+    private fun bindAudio(zenbevik: ZenbevikVo, hideAudio: Boolean) {
         // The audio block shows only when audioTitle is not blank and the caller did not pass
         // hideAudio. In every other case it is set to GONE.
         if (zenbevik.audioTitle.isBlank().not() && !hideAudio) {
             audioContainerLayout.visibility = View.VISIBLE
             audioTitleTextView.text = zenbevik.audioTitle
-            podcastTitleTextView.text = zenbevik.podcastTitle
+            podcastTitleTextView.showTextIfPresent(zenbevik.podcastTitle)
             imageLoader.network {
                 url {
                     // Width and height both come from the audio_cell_image dimension, so the
@@ -96,4 +100,16 @@
             audioContainerLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the view and shows it, or hides it when [content] is null, empty or only whitespace.
+     */
+    private fun TextView.showTextIfPresent(content: CharSequence?) {
+        showIf(!content.isNullOrBlank())
+        text = content
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
